The lesson-list tests only look at the first and last of the 39 rows, and only at rows built from scratch. A wrong name, description or icon in any row between them goes unnoticed. So does an adapter that leaves old content in a row view the list hands back for reuse. The tap test also never checks that no ad is requested before the first tap, or that a tap starts only the lesson. Every row should be checked, both fresh and reused, along with taps in either order and the presence of the menu items the other tests select.

The test class starts a fresh activity for each case and builds the options menu through the activity's own onCreateOptionsMenu. It then checks the lesson list, row taps, menu actions and the ad calls counted from StartApp log lines. The list test asserts that the adapter has 39 rows. It then builds only rows 0 and 38, each with a null convert view, and compares title, description and icon against the names array, the descriptions array and Image_Arrays.icons. The comment beside that loop says plainly that each row is built without a recycled view.

That leaves two real holes. The first is coverage across the range. Rows 1 to 37 are never rendered, so an off-by-one between the arrays and the icon table would pass, and so would a typo in a single entry. Take row 12. Today nothing compares its title with names[12] or its icon with Image_Arrays.icons[12]. After the change the loop runs over every row from 0 to 38, and row 12 is built and compared like the others.

The second hole matters more for a list that scrolls. A ListView rarely calls getView with a null convert view once it is full. It passes back a row that scrolled off screen and expects the adapter to overwrite all three fields. An adapter that inflates only when the convert view is null, but sets the text inside that same branch, shows the right rows on first build and the wrong ones after a scroll. The present test cannot tell these cases apart because it never passes a convert view.

The new recycling test builds row 0 fresh and then passes that one view back as the convert view for rows 1 to 38. After that it walks back down from 37 to 0. If the adapter returned the convert view untouched, the check for row 1 would read names[0] as the title and fail. Going backwards as well means each row between the two ends overwrites content from a neighbour on both sides, so a field that is set only on first inflation cannot slip through. I do not assert that the returned view is the same object that went in. Reusing the convert view is good practice, not a contract, and the test should only pin down what the user sees.

Both list tests need the same three comparisons, so I move them into one helper, assertRow, which takes the row and the view. It reads the names and descriptions arrays itself. That costs two resource lookups per call but keeps the call sites to one line. Each assertion gets a message naming the field and the row, such as "title of row 12". With 39 rows and two directions, a bare "expected X but was Y" would not say which row broke. The icon comparison keeps the existing call to Drawing_ActivityTest.shown with Image_Arrays.icons[row]. Putting a message string in front does not change which assertEquals overload the two values resolve to.

In the list test I also assert that the names and descriptions arrays both hold 39 entries. The adapter count is already pinned to 39, and the row loop indexes both arrays up to 38. If either array grew, the adapter could still report 39 while a lesson silently vanished from the list. Checking both lengths ties the two sources to the count. I leave the icon table's length alone. Rows up to 38 are already indexed into it, and nothing here says how long it is meant to be.

The tap test encodes each row as two base-26 letters inline. The new reverse-order tap test needs the same name, so the expression moves into a static helper, imageName, and the explanatory comment moves with it. The numbers stay as the comment gave them: row 0 gives image_aa1, row 27 gives image_bb1, and row 38 gives image_bm1 because 38/26 is 1 and 38%26 is 12. The tap loop now calls the helper, and its expectations do not change.

The forward tap test depends on an unstated starting point. Its comment says that after the tap on row r there have been r+1 ad requests, which is only true if no showAd line exists before the first tap. Setup logs init and showSplash, and the list test already counts those. I add an explicit assertion that adLogs("showAd") is 0 before the loop. If a future change made the launch request an interstitial, the failure would then point at the launch rather than at row 0's count being off by one.

Inside the loop I also assert that the started-activity queue is empty once the lesson intent has been taken. Each tap should open exactly one screen. An ad call that started its own activity, or a double click handler that started the lesson twice, would leave a second intent waiting. As things stand that extra intent would be picked up by the next iteration's getNextStartedActivity and reported as a wrong class or a wrong image name on the following row, which misleads. Checking for null right away reports it on the row that caused it.

A row-0 case shows why this is safe. Setup starts no activity that the queue keeps. If it did, the existing first iteration would already read that intent instead of the Drawing_Activity intent and fail. So before the first tap the queue is empty, the tap adds one intent, the test takes it, and the queue is empty again.

Tapping from the bottom up is worth its own case. Iterating 0 to 38 in order hides state that depends on the previous tap, such as a stored last position or an ad counter. The reverse test taps row 38 first and expects imageName(38), image_bm1, then walks down to row 0. The expected ad count is 39 minus the row. After tapping row 38 there is one request, and after row 0 there are 39, which matches the forward test's total.

The menu tests call findItem for Share, RateApp, MoreApps and About, then pass the result straight to onOptionsItemSelected. If the menu resource lost one of those entries, findItem would return null, and the failure would show up as an odd null deep in the activity's handler. I add a small test that asserts each of the four ids is present and visible in the menu the activity built, so a missing entry fails with a clear cause. I deliberately do not assert the menu's total size, since nothing here says there are exactly four items.

Two static imports are needed, assertNotNull for the menu test and assertNull for the queue check. Both come from the JUnit Assert class the file already imports from. The class comment at the top describes what the tests check, so I update it to say that every row is checked fresh and recycled, that taps run in both orders, and that the menu items themselves are checked.

Nothing is loosened. The list test still asserts the ad SDK's init with the app id, the single showSplash call and the adapter count of 39. Rows 0 and 38 are still compared, now alongside the rest. The forward tap loop keeps its class, image-name and cumulative ad-count checks, and the share, rate, more-apps, fallback and about tests are untouched. Each new case starts from the same fresh activity that setUp builds, so none depends on another's log lines or queued intents.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. Each test starts a fresh activity with a menu built by
- * the activity's own onCreateOptionsMenu, then checks the lesson list, row taps, menu actions and
- * ad calls. Ad calls are counted from log lines under the StartApp tag, so the counts grow as a
+ * the activity's own onCreateOptionsMenu, then checks every row of the lesson list both freshly
+ * built and recycled, row taps in either order, the menu items and their actions, and ad calls.
+ * Ad calls are counted from log lines under the StartApp tag, so the counts grow as a
  * test repeats an action. Outgoing intents are read from the activity's shadow in the order they
  * were started.
  */
 package com.norrorex.LearnToDrawAnimeAnimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +49,73 @@
 	}
 
 	@Test
+	public void menuOffersShareRateMoreAppsAndAbout() {
+		// The activity's own menu code fills the menu, so each action the other tests select has
+		// to be there and visible.
+		for (int id : new int[] { R.id.Share, R.id.RateApp, R.id.MoreApps, R.id.About }) {
+			assertNotNull(menu.findItem(id));
+			assertTrue(menu.findItem(id).isVisible());
+		}
+	}
+
+	@Test
 	public void listShowsOneRowPerLessonAfterAskingTheAdSdk() {
 		assertEquals(1, adLogs("init " + main.getString(R.string.startapp_app_id)));
 		assertEquals(1, adLogs("showSplash"));
 		assertEquals(39, list.getAdapter().getCount());
 		String[] names = main.getResources().getStringArray(R.array.names);
 		String[] descriptions = main.getResources().getStringArray(R.array.descriptions);
-		// Rows 0 and 38 are the first and last of the 39 lessons; each row is built without a
-		// recycled view.
-		for (int row : new int[] { 0, 38 }) {
-			View view = list.getAdapter().getView(row, null, list);
-			assertEquals(names[row],
-					((TextView) view.findViewById(R.id.title)).getText().toString());
-			assertEquals(descriptions[row],
-					((TextView) view.findViewById(R.id.description)).getText().toString());
-			assertEquals(Image_Arrays.icons[row], Drawing_ActivityTest.shown(view.findViewById(R.id.icon)));
+		assertEquals(39, names.length);
+		assertEquals(39, descriptions.length);
+		// Every one of the 39 lessons is built without a recycled view and compared with the
+		// name and description arrays and the icon table.
+		for (int row = 0; row < 39; row++) {
+			assertRow(row, list.getAdapter().getView(row, null, list));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnLesson() {
+		// A scrolling list hands a row that went off screen back as the convert view. Walking up
+		// and then down through the lessons with one view makes every row overwrite the title,
+		// description and icon of a neighbour on both sides.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int row = 1; row < 39; row++) {
+			recycled = list.getAdapter().getView(row, recycled, list);
+			assertRow(row, recycled);
+		}
+		for (int row = 37; row >= 0; row--) {
+			recycled = list.getAdapter().getView(row, recycled, list);
+			assertRow(row, recycled);
 		}
 	}
 
 	@Test
 	public void tappingARowOpensItsLessonAndAsksForAnAd() {
+		// Starting the activity shows the splash but requests no ad before the first tap.
+		assertEquals(0, adLogs("showAd"));
 		for (int row = 0; row < 39; row++) {
 			list.performItemClick(null, row, row);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
-			// Two letters encode the row in base 26. Row 0 gives image_aa1 and row 27 gives
-			// image_bb1. Row 38 gives image_bm1, since 38/26 is 1 and 38%26 is 12.
-			String name = "image_" + (char) ('a' + row / 26) + (char) ('a' + row % 26) + "1";
-			assertEquals(name, intent.getStringExtra("Image_Array"));
+			assertEquals(imageName(row), intent.getStringExtra("Image_Array"));
 			// Log lines pile up over the loop, so after the tap on row r there have been r+1 ad
 			// requests.
 			assertEquals(1 + row, adLogs("showAd"));
+			// The lesson is the only activity a tap starts; the ad request opens no screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingRowsInReverseOrderOpensTheSameLessons() {
+		// Starting from the last row shows that a tap does not depend on the row tapped before.
+		for (int row = 38; row >= 0; row--) {
+			list.performItemClick(null, row, row);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(imageName(row), intent.getStringExtra("Image_Array"));
+			assertEquals(39 - row, adLogs("showAd"));
 		}
 	}
 
@@ -131,6 +170,29 @@
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 	}
 
+	/**
+	 * Checks that a row view shows the name, description and icon of the lesson at this row.
+	 */
+	void assertRow(int row, View view) {
+		String[] names = main.getResources().getStringArray(R.array.names);
+		String[] descriptions = main.getResources().getStringArray(R.array.descriptions);
+		assertEquals("title of row " + row, names[row],
+				((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals("description of row " + row, descriptions[row],
+				((TextView) view.findViewById(R.id.description)).getText().toString());
+		assertEquals("icon of row " + row, Image_Arrays.icons[row],
+				Drawing_ActivityTest.shown(view.findViewById(R.id.icon)));
+	}
+
+	/**
+	 * Image array name that a tap on this row hands to the lesson. Two letters encode the row in
+	 * base 26. Row 0 gives image_aa1 and row 27 gives image_bb1. Row 38 gives image_bm1, since
+	 * 38/26 is 1 and 38%26 is 12.
+	 */
+	static String imageName(int row) {
+		return "image_" + (char) ('a' + row / 26) + (char) ('a' + row % 26) + "1";
+	}
+
 	String nextUri() {
 		return shadowOf(main).getNextStartedActivity().getData().toString();
 	}
